Screens that receive a racing result have to work out which hundreds range `next_sub_type` falls in, and each one spells out the same bounds (100 to 199, 200 to 299, 300 to 399, 400 to 499) by hand. `RacingStartBean` should answer that question itself, for a bean or for a bare number, with a distinct answer for values outside all four ranges. That way the bounds live in one place and cannot drift apart between screens. The plain number must stay available exactly as today, and instances serialized before this must still read back.

`RacingStartBean` holds `next_sub_type` as a bare `int`. The getter returns it, the setter stores whatever it is given, and nothing near the field says what the numbers mean or that they come in ranges. Anyone who needs to act on the value has to know the bounds from somewhere else.

That is what happens in the program. `MaZiCGShareActivity` and `MaziPop` both run an if/else chain over `getNext_sub_type()`, testing at least 100 and below 200, then the same for 200, 300 and 400. The two chains agree today, but only because someone typed the same eight numbers twice. A third screen would make it three copies, and one wrong `<=` would put a boundary value in the wrong branch with nothing to catch it.

The bean is the natural owner of those bounds, since the number belongs to it. I want a small closed set of answers, so an enum fits better than another `int`: a caller can switch over it, and a misspelt constant does not compile. Dividing by 100 would be shorter, but it hands back yet another bare number whose valid values the caller has to remember.

The obvious shape would be a public instance method on the bean that returns the enum. The class comment makes me stop there. No `serialVersionUID` is declared, so the ID is derived from the class shape, and instances serialized earlier fail to read back once it changes. The comment only talks about fields, but the derivation also takes in constructors and methods that are not private. A new public method on `RacingStartBean` would therefore move the ID just as a new field does.

Declaring an explicit `serialVersionUID` at the same time would only help if it equalled the value derived today. That value would have to be taken from a built class, and picking something like `1L` would itself break older instances. I don't want to tie a lookup helper to that, so I look for a shape that leaves the derived ID alone.

A nested type does that. The derivation uses the class name, its modifiers, its interfaces, and its own fields, constructors and methods; the member types of a class are not in the list. So `SubTypeGroup` can sit inside `RacingStartBean`, with static lookups of its own, and the outer class keeps its ID. `SettlementBean` is not touched at all, so its ID holds too.

There is one trap. If the enum read the private field `next_sub_type` directly, older compiler targets would generate a synthetic accessor method on the outer class, and that method is not private, so it would count. For that reason `ofNext` goes through `getNext_sub_type()`. The class comment should say both things, the rule about methods and this caveat, because otherwise the next person will reasonably move the lookup into an instance method.

Each constant carries `first` and an exclusive `limit`, which mirrors the way the callers write their tests: at or above the lower number, below the upper one. `of` walks the constants and returns the first whose range holds the number. The ranges do not overlap, so the order of the constants does not affect the result.

Values outside the four ranges need an answer as well. Returning null would push a check onto every caller and make a switch throw, and throwing from `of` would turn an unfamiliar number into a crash where an if/else chain simply matches none of its range tests. So there is an `OTHER` constant. Its range runs from 0 to 0, which is empty because no number is both at least 0 and below 0. The loop can never pick it, and it is returned only after the loop finds nothing.

Take 250. Today a caller gets 250 from the getter, fails the first test because 250 is not below 200, and matches the second. With the enum, `of(250)` passes over `ONE_HUNDREDS` for the same reason and returns `TWO_HUNDREDS`. The getter still returns 250, so the existing chains take the branch they take now.

Now take 500. Today it fails all four range tests, since the last one requires a number below 500. `of(500)` likewise finds no range and returns `OTHER`. A bean whose setter was never called holds 0, the default for an `int` field, and `ofNext` gives `OTHER` for it as well. 99 and negative numbers end up in the same place.

I keep the constant names to the numbers themselves, `ONE_HUNDREDS` through `FOUR_HUNDREDS`. The code here does not say what kind of task each range stands for, and a guessed name would be worse than a plain one. The setter also stays as permissive as it is: it stores any value, and I only document that a number outside the ranges is kept and reads as `OTHER`. Rejecting such values would be a different behaviour that nobody asks for.

Some comments need to follow. The opening comment says both classes implement `Serializable`, which reads wrongly once a third type sits in the file, so it should name the bean and `SettlementBean` and say that `SubTypeGroup` is never stored. The group is derived on demand and has no field on the bean, so whatever maps the response onto the fields, probably a JSON converter, has nothing new to deal with. Moving the two screens over to the enum can come later; they keep compiling and behaving the same until then.

A test should pin the edges: 99 and 500 give `OTHER`, 100 and 199 give `ONE_HUNDREDS`, 200 gives `TWO_HUNDREDS`, 499 gives `FOUR_HUNDREDS`, and `ofNext` on a fresh bean gives `OTHER`. It is also worth comparing the ID that `ObjectStreamClass.lookup` reports for `RacingStartBean` in a build from before and one from after, since that is the property the whole nested design rests on.

@@ -1,7 +1,8 @@
 /*
- * Carries one result as plain fields, with an optional nested SettlementBean in settlement. Both
- * classes implement Serializable, which the nested class needs as well, since serializing the
- * outer object also writes the settlement field.
+ * Carries one result as plain fields, with an optional nested SettlementBean in settlement. The
+ * bean and SettlementBean both implement Serializable, which the nested class needs as well, since
+ * serializing the outer object also writes the settlement field. SubTypeGroup only sorts
+ * next_sub_type into its ranges and is never part of a stored bean.
  */
 package com.vellevia.mazi.model;
 
@@ -10,12 +11,19 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or renaming a field changes it and makes previously serialized instances fail to read back.
+ * The same goes for any method or constructor that is not private. A nested type does not count,
+ * as long as it stays off the private members of this class, for which some compilers add accessor
+ * methods here. That is why the range lookup lives in SubTypeGroup and not in a method of the bean.
  */
 public class RacingStartBean implements Serializable{
 
 
     private int end;
     private String task_id;
+    /**
+     * Kept as the plain number. The range it falls in is worked out on demand by SubTypeGroup and
+     * has no field of its own.
+     */
     private int next_sub_type;
     private int next_words;
     private int next_time;
@@ -48,10 +56,18 @@
         this.task_id = task_id;
     }
 
+    /**
+     * Returns the plain number; use {@link SubTypeGroup#ofNext(RacingStartBean)} to learn which
+     * range it belongs to instead of comparing it with the bounds.
+     */
     public int getNext_sub_type() {
         return next_sub_type;
     }
 
+    /**
+     * Stores any value unchecked; one outside every known range is kept and reads as
+     * {@link SubTypeGroup#OTHER}.
+     */
     public void setNext_sub_type(int next_sub_type) {
         this.next_sub_type = next_sub_type;
     }
@@ -102,6 +118,64 @@
 
     public void setNext_remain_time(int next_remain_time) {
         this.next_remain_time = next_remain_time;
+    }
+
+    /**
+     * The hundreds range a sub type falls in, so that callers need not repeat the bounds.
+     */
+    public enum SubTypeGroup {
+        /**
+         * 100 to 199.
+         */
+        ONE_HUNDREDS(100, 200),
+        /**
+         * 200 to 299.
+         */
+        TWO_HUNDREDS(200, 300),
+        /**
+         * 300 to 399.
+         */
+        THREE_HUNDREDS(300, 400),
+        /**
+         * 400 to 499.
+         */
+        FOUR_HUNDREDS(400, 500),
+        /**
+         * Everything else, including the 0 of a bean whose next_sub_type was never set. Its own
+         * range is empty, so it is only returned when no other group matches.
+         */
+        OTHER(0, 0);
+
+        private final int first;
+        /**
+         * Exclusive: the first number after the range.
+         */
+        private final int limit;
+
+        SubTypeGroup(int first, int limit) {
+            this.first = first;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the group that holds subType, or OTHER if none does; never null.
+         */
+        public static SubTypeGroup of(int subType) {
+            for (SubTypeGroup group : values()) {
+                if (subType >= group.first && subType < group.limit) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the group of the bean's next_sub_type. Reads it through the getter on purpose,
+         * see the note on the derived ID at the top of the outer class.
+         */
+        public static SubTypeGroup ofNext(RacingStartBean bean) {
+            return of(bean.getNext_sub_type());
+        }
     }
 
     /**
